The lower left and lower right banner slots are always 620 px wide, whatever the screen. On a display narrower than 1240 px the left slot gets a negative left margin and part of it falls off the left edge. The right slot then runs past the right edge. The game also has no way to ask for a narrower or wider corner banner.

Corner banners should keep a configurable width, with 620 px as the default. They should always fit on their half of the screen. Changing the width should take effect right away if the banner is already in a corner slot.

Today `bannerPosition` lays the view out in one of five slots. Slots 3 and 4 are the two corner slots at the bottom. Both build `new FrameLayout.LayoutParams( 620, height )`. Slot 3 sets `leftMargin = (screenWidth/2) - 620`, so the view ends at the centre line. Slot 4 sets `leftMargin = (screenWidth/2) + 10`, so the view starts 10 px past the centre. The 620 is a bare literal, so the width never depends on the display. `screenWidth` comes from `getRealMetrics` on the activity's display, so it is the full physical width.

On the 2400 px wide display that the method's own comment uses, this works. The left slot spans 580 to 1200 and the right slot spans 1210 to 1830. On a 1080 px wide display the numbers break down. Slot 3 gets a left margin of 540 - 620 = -80, so its first 80 px are off screen. Slot 4 starts at 550 and would end at 1170, which is 90 px past the right edge. The width is tied to one landscape size. A portrait layout or a smaller tablet places the corner banners partly out of view, and this is the default slot that `createBannerAd` uses.

A second gap is that the width is not an option at all. A game that wants slimmer corner banners, to leave room for buttons, has to change the literal. The file is a singleton that callers reach through `getInstance`. The natural place for such a setting is therefore an instance field with a public setter that the game side can call, next to `ShowBanner` and `HideBanner`.

I considered switching slots 3 and 4 to a fraction of the screen width and dropping 620 entirely. That would move the banners on the 2400 px display where they look right today. Anything that already relies on the 580 to 1200 placement would shift. Keeping 620 px as the wanted width and only shrinking it when half the screen cannot hold it changes nothing on wide displays. It fixes only the cases that are broken now.

The clamp comes from the layout the two slots already share. The right slot starts at `screenWidth/2 + 10`, so it fits only if its width is at most `screenWidth/2 - 10`. Using the same bound for the left slot keeps at least 10 px between it and the left edge. The two corner slots also stay the same width, which matters because the game may place one banner in each. The 10 is used twice, once as the right slot's offset and once in the bound, so I name it `SIDE_GAP`. The default width becomes `DEFAULT_SIDE_WIDTH`. A small private helper, `sideSlotWidth(screenWidth)`, returns the smaller of the wanted width and that bound, and never less than zero. `bannerPosition` computes it once before the switch. Slots 0, 1 and 2 do not use it and keep their params exactly as now.

With the new lines on the 2400 px display, the bound is 1190. The wanted 620 stays, slot 3 still gets a left margin of 580 and slot 4 still gets 1210. The method comment's example stays true, and I reword it only to say that it describes the default width. On the 1080 px display the bound is 530. Slot 3 becomes 530 wide with a left margin of 10, spanning 10 to 540. Slot 4 starts at 550 and ends exactly at 1080. Neither goes off screen and they do not overlap.

The setter, `setSideBannerWidth(int widthPx)`, stores the wanted width. Zero or a negative value restores the default instead of being stored, because a zero-width banner is never useful and a negative width passed to `FrameLayout.LayoutParams` would read as one of the special size constants. I also add `getSideBannerWidth` so the game can read the setting back. It returns the wanted width, not the clamped one, because the clamp depends on the display at layout time.

For a width change to show without the caller re-issuing a position, the class has to know which slot it is in. I add a `lastPosition` field that starts at -1. `bannerPosition` records a position only when it is between 0 and 4, before the switch. Position 5 and other unknown values still fall into `default` and leave the layout as it was, and the remembered slot does not change. The setter re-applies `bannerPosition(lastPosition)` only when that slot is 3 or 4. A width change while the banner fills the top or bottom would re-apply an unchanged layout, and skipping that avoids needless work.

The setter also checks that `adView` exists before re-applying. This is not meant as a general null guard. The class comment says `createBannerAd` must run first, and the setter is the one new entry point that may reasonably be called earlier. A game may set the width at start-up, before the banner is created. In that case storing the value is enough, because `createBannerAd` calls `bannerPosition(3)`, which picks up the stored width. Calling `bannerPosition` itself before `createBannerAd` still dereferences the null view in the chosen slot, as it does now. I leave that contract alone and do not expand the class comment's list of methods that need the view.

There is one small ordering detail. Recording `lastPosition` before the switch means that, if `bannerPosition(3)` throws because the view is missing, the slot is remembered anyway. That is harmless. The setter still refuses to re-apply while `adView` is null, and `createBannerAd` sets its own slot explicitly.

Nothing else a caller relies on moves. `ShowBanner`, `HideBanner`, `bannerPosition`, `createBannerAd` and `getInstance` keep their names and signatures. The listener callbacks are untouched. Anything that builds an array of listeners from the three banner singletons still gets the same type. Slots 3 and 4 on a screen at least 1260 px wide keep exactly their current numbers. Slots 0 to 2 and the default branch are not affected. The class comment gains one sentence saying that the corner width can be set and is fitted to the screen.

A test should call `bannerPosition` for slots 3 and 4 with a mocked display 2400 px wide. It should check widths of 620 and left margins of 580 and 1210. With a display 1080 px wide, it should check widths of 530 and margins of 10 and 550. It should also check that `setSideBannerWidth(400)` while in slot 3 immediately relays the view out at width 400 with margin 800 on the wide display. `setSideBannerWidth(0)` should make `getSideBannerWidth` return 620 again. `bannerPosition(5)` after slot 4 should still leave the params untouched. A following width change should then re-apply slot 4, because 5 is never remembered.

@@ -4,7 +4,8 @@
  * getInstance and is built with new, so it acts as the view's holder and listener rather than as a
  * screen of its own. createBannerAd must run before ShowBanner, HideBanner or bannerPosition,
  * because each of those dereferences the view it creates. A successful load shows the view and
- * starts auto refresh; a failed load or display hides it and stops refresh.
+ * starts auto refresh; a failed load or display hides it and stops refresh. The width of the two
+ * lower corner slots can be set, and is always fitted to one half of the screen.
  */
 package com.welnotor.games.ad;
 
@@ -36,6 +37,22 @@
     private static BannersAdActivity sharedSingleton;
     private Boolean isAdded = false;
 
+    /**
+     * Width in px that slots 3 and 4 use when the screen is wide enough, unless changed through
+     * setSideBannerWidth.
+     */
+    private static final int DEFAULT_SIDE_WIDTH = 620;
+    /**
+     * Gap in px between the centre line and the lower right slot, and the least space kept
+     * between a narrowed lower left slot and the left edge.
+     */
+    private static final int SIDE_GAP = 10;
+    private int sideBannerWidth = DEFAULT_SIDE_WIDTH;
+    /**
+     * Last slot from 0 to 4 passed to bannerPosition, or -1 before any.
+     */
+    private int lastPosition = -1;
+
     public static BannersAdActivity getInstance(){
         if (sharedSingleton == null){
             sharedSingleton = new BannersAdActivity();
@@ -54,11 +71,37 @@
         adView.startAutoRefresh();
     }
 
+    /**
+     * Sets the width in px wanted for the lower left and lower right slots. Zero or a negative
+     * value restores the default of 620. The width actually used is still narrowed to what one
+     * half of the screen allows. If the banner already sits in one of those slots, it is laid out
+     * again at once; before createBannerAd the value is only stored.
+     */
+    public void setSideBannerWidth(int widthPx){
+        if (widthPx <= 0){
+            sideBannerWidth = DEFAULT_SIDE_WIDTH;
+        } else {
+            sideBannerWidth = widthPx;
+        }
+        Log.d(TAG, "setSideBannerWidth: " + sideBannerWidth);
+        if (adView != null && (lastPosition == 3 || lastPosition == 4)){
+            bannerPosition(lastPosition);
+        }
+    }
+
+    /**
+     * The width wanted for slots 3 and 4, before it is fitted to the screen.
+     */
+    public int getSideBannerWidth(){
+        return sideBannerWidth;
+    }
+
 
     /**
      * Sets margins inside the content layout for slots 0 to 4. Example on a 2400 by 1080 px
      * display with a 50 dp banner at density 3: the height is 150 px, and the bottom slots get
-     * topMargin 1080 - 150 + 5 = 935.
+     * topMargin 1080 - 150 + 5 = 935. Slots 3 and 4 use the side banner width, at most half the
+     * screen width less 10 px: on a 1080 px wide display that is 530 px, whatever is set.
      */
     public void bannerPosition(int position){
         //获取窗口的高度与宽度
@@ -72,6 +115,11 @@
         MaxAdFormat adFormat = MaxAdFormat.BANNER;
         int height = adFormat.getAdaptiveSize( AppActivity.getActivityClass() ).getHeight();
         height = AppLovinSdkUtils.dpToPx( Cocos2dxActivity.getContext(), height );
+        // Only the known slots are remembered, so a width change can re-apply them.
+        if (position >= 0 && position <= 4){
+            lastPosition = position;
+        }
+        int sideWidth = sideSlotWidth(screenWidth);
         FrameLayout.LayoutParams Params;
         switch (position){
                 /* 底部占满 */
@@ -96,18 +144,18 @@
                 break;
                 /* 左下 */
             case 3:
-                Params = new FrameLayout.LayoutParams( 620, height );
+                Params = new FrameLayout.LayoutParams( sideWidth, height );
                 Params.topMargin = screenHeight - height + 5;
-                // The 620 px wide view ends at the middle of the screen: 2400/2 - 620 = 580, so it
-                // spans 580 to 1200.
-                Params.leftMargin = (screenWidth/2) - 620;
+                // The view ends at the middle of the screen: with the default 620 px width on a
+                // 2400 px display, 2400/2 - 620 = 580, so it spans 580 to 1200.
+                Params.leftMargin = (screenWidth/2) - sideWidth;
                 adView.setLayoutParams( Params );
                 break;
                 /* 右下 */
             case 4:
-                Params = new FrameLayout.LayoutParams( 620, height );
+                Params = new FrameLayout.LayoutParams( sideWidth, height );
                 Params.topMargin = screenHeight - height + 5;
-                Params.leftMargin = (screenWidth/2) + 10;
+                Params.leftMargin = (screenWidth/2) + SIDE_GAP;
                 adView.setLayoutParams( Params );
                 break;
             // Any other value leaves the view's layout params as they were.
@@ -115,6 +163,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Width for slots 3 and 4 on a screen screenWidth px wide: the wanted width, but never more
+     * than half the screen less SIDE_GAP, so the lower left slot keeps at least SIDE_GAP px from
+     * the left edge and the lower right slot, which starts SIDE_GAP px past the centre, ends
+     * inside the right edge. Never below zero.
+     */
+    private int sideSlotWidth(int screenWidth){
+        int maxWidth = (screenWidth/2) - SIDE_GAP;
+        return Math.max(0, Math.min(sideBannerWidth, maxWidth));
     }
 
     public void createBannerAd(){
